Adding several elements to the current project becomes tedious when some of them already have a local file in the project. Each such element stops the batch with its own error dialog. That dialog says the element could not be added to the project, but it does not say which element was meant, so with a long selection the user cannot tell which ones were skipped.

The batch should run to the end without interruption. Afterwards, one dialog should list the local files that caused elements to be skipped. For a single selected element, the message should stay as it is today.

The class walks the selected elements in run() and calls addElement() for each one. addElement() first builds the local file name from the element's full name and the type extension of its stage. It then asks TempFileManager whether the project already holds a file of that name. When it does, the method syncExecs a MessageDialog.openError with the title Messages.AddProjectElements_LocalFileExistsInProject and the text Messages.bind(Messages.AddProjectElements_ElementCouldNotBeAdded, project.getName()), and returns. The only variable part of that text is the project name. The element or file that collided never appears.

That is fine when the user picked one element, because there is nothing to confuse it with. With a multi-selection the weakness shows. Every collision opens a modal dialog in the middle of the progress run and blocks the worker thread until it is dismissed. Every one of those dialogs reads the same, since the project is the same for all of them. Take a selection of three elements A, B and C, where A and C already exist locally. Today the user dismisses two identical errors at different moments of the retrieval, and afterwards cannot say which two of the three were refused. B is retrieved and possibly added in between.

What I want is to defer the reporting. addElement() should only record the collision and return, exactly as it returns now, so that nothing about retrieval or the add-afterwards prompt changes for the other elements. run() should then report all recorded collisions once, after the loop. In the example, A and C are both remembered while B goes through the normal retrieve path. When the loop ends, a single error dialog with the same title appears. Its text is the familiar "could not be added" message for the project, followed by a blank line and the two local file names, one per line.

I record the computed fileName rather than the element name. The collision is with a file, and the name with its type extension is what the user finds in the project tree. Two elements of the same name but different types, and so different extensions, are then told apart as well. If the same file name turns up twice in a selection, it is listed twice. That is honest about what happened, and I see no reason to deduplicate.

The collected names live in a List<String> field next to the existing messageDialog field. The class already keeps per-run state in fields, and the Runnable passed to syncExec needs effectively final access anyway. The list is cleared at the top of run(), so a second run of the same instance does not report the first run's collisions. AddToProjectAction builds a fresh AddProjectElements for each action and hands it to runWithProgress, so in practice the clear only matters if someone reuses an instance. It costs nothing.

I do not want a message text to change for the single-element case. The reporting method therefore starts from the existing bound message and appends the list only when elementList.size() is greater than one. For one element the dialog title and text are character for character what the user sees today. The file already makes this same split in the add-failure path at the end of addElement(), where it chooses between displayErrorMessageWithContinue and displayErrorMessage on elementList.size() > 1, so following that threshold keeps the two paths consistent.

I considered making the duplicate-file dialog a continue-or-stop prompt, like the add-failure path, using UIPlugin.displayErrorMessageWithContinue. That would still interrupt the batch once per collision. It would also still fail to name the file, because that helper takes the element name as an argument and I do not know how it formats it. A skipped element is not an error that threatens the rest of the batch: nothing was retrieved and nothing was overwritten. A report at the end fits that better than a decision in the middle.

I also considered adding new message keys for a proper summary header. The Messages class and its properties live outside this class, though, and the existing ElementCouldNotBeAdded text already states the essential fact. Reusing it with the names appended below keeps the change self-contained and keeps the localized text in use.

The report belongs after the tree refresh and the file-map serialization, at the very end of run(). Both of those already run even when the monitor was canceled part way, and the comment above them says so. The report should behave the same way: if the user cancels after two collisions, those two are still worth telling. Placing it last also means the project tree is already refreshed while the dialog is open, so the user can look at it. One observable difference follows for the single-element case. The error now appears after the refresh and the serialization call instead of before the early return. Nothing was retrieved in that case, so the refresh and the save have nothing new to show or store. I still mention the ordering, because it is the only thing a single-element user could notice.

The dialog still has to go through Display.getDefault().syncExec. run() is invoked through runWithProgress, probably on a forked worker thread, and the existing code already takes that precaution. The message is built before the syncExec into a final StringBuilder, so the runnable only reads it. The empty check returns early, so a run without collisions shows nothing new at all.

Inside the duplicate branch, the bound project name was the only reason to touch project there. The recording needs only fileName, which is already computed above.

Several comments become false and need mending. The header comment says addElement() refuses an element without saying how the refusal reaches the user. The comment above the TempFileManager.getFile call says the element is "reported and skipped". The block comment in the branch says "just return". The comment above the refresh mentions only the refresh and the save. Each gets adjusted to say that the collision is recorded and reported together at the end of run(), including when the run was canceled.

For a test, the interesting cases are as follows. With one selected element whose file exists, exactly one error dialog appears, with the old title and the unchanged text. With three elements of which the first and third exist, no dialog appears during the loop, the middle element is retrieved normally, and exactly one dialog appears afterwards, listing the two file names in selection order. With no collisions, no error dialog appears. When the monitor is canceled after a collision, the collision is still reported. Running the same instance twice must not repeat names from the first run.

@@ -1,8 +1,9 @@
 /*
  * Retrieves each selected Endevor element into the current project's local files, and can then add
  * the retrieved copy back to Endevor. run() loops over the list and calls addElement() for each
- * element, then refreshes the project tree and serializes the project file map. addElement()
- * refuses an element whose file already exists in the project, retrieves it through
+ * element, then refreshes the project tree, serializes the project file map and reports in one
+ * dialog every element it refused. addElement() refuses an element whose file already exists in
+ * the project by recording the file name for that report, retrieves the others through
  * RetrieveAndOpenElements, and then reads the "add afterwards" preference. When that preference is
  * set to ask, it shows a yes/no dialog whose remembered answer is written back to the preference.
  * A yes answer or an always setting hands the element to AddElements.
@@ -18,6 +19,7 @@
 import com.ca.endevor.ui.views.providers.ProjectTreeViewContentProvider;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +52,11 @@
      * last answer across elements until a later prompt replaces it.
      */
     private MessageDialogWithToggle messageDialog = null;
+    /**
+     * Local file names of the elements refused during the current run because a file of that name
+     * is already in the project. They are reported together once the loop in run() ends.
+     */
+    private List<String> skippedElements = new ArrayList<String>();
 
     public AddProjectElements(List<ElementWithOverride> list) {
         project = (Project)CurrentProject.getInstance().getCurrent();
@@ -64,6 +71,7 @@
             throws InvocationTargetException, InterruptedException {
 
         Iterator<ElementWithOverride> iterator = elementList.iterator();
+        skippedElements.clear();
 
         monitor.beginTask(Messages.AddProjectElements_AddingToProject, elementList.size());
 
@@ -76,13 +84,42 @@
             }
         }
 
-        // The tree refresh and file-map save run even if the monitor was canceled part way through
-        // the list.
+        // The tree refresh, file-map save and report of refused elements run even if the monitor
+        // was canceled part way through the list.
         if (project != null) {
             ProjectTreeViewContentProvider.refresh(project, false);
         }
 
         TempFileManager.getInstance().serializeProjectFileMap(1, project);   
+
+        reportSkippedElements();
+    }
+
+    /**
+     * Reports the elements that were not added because a file of that name already exists in the
+     * project. A single selected element keeps the plain message; with more than one element the
+     * local file names are listed below it, so only one dialog is shown for the whole run.
+     */
+    private void reportSkippedElements() {
+        if (skippedElements.isEmpty()) return;
+
+        final StringBuilder message = new StringBuilder(
+                Messages.bind(Messages.AddProjectElements_ElementCouldNotBeAdded, project.getName()));
+
+        if (elementList.size() > 1) {
+            message.append("\n"); //$NON-NLS-1$
+            for (String name : skippedElements) {
+                message.append("\n").append(name); //$NON-NLS-1$
+            }
+        }
+
+        Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.AddProjectElements_LocalFileExistsInProject, 
+                        message.toString());
+            }
+        });
     }
 
     /**
@@ -99,20 +136,14 @@
                 project.getTypeExtension(e.getType_name(), e.getStg_num());
 
         // A non-null result means a file of that name is already in the project; the element is
-        // then reported and skipped.
+        // then recorded and skipped, and run() reports all such elements together.
         IFile fileResource = TempFileManager.getInstance().getFile(1, fileName, project);
 
         if (fileResource != null) {
             /*
-             * A file by that name already exists in the project, so just return. 
+             * A file by that name already exists in the project, so remember it and return. 
              */
-            Display.getDefault().syncExec(new Runnable() {
-                @Override
-                public void run() {
-                    MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.AddProjectElements_LocalFileExistsInProject, 
-                            Messages.bind(Messages.AddProjectElements_ElementCouldNotBeAdded, project.getName()));
-                }
-            });
+            skippedElements.add(fileName);
             return;
         }
 
